The genres list offers no way to find a genre. It shows every name there is, and the only control above it is the layout toggle, so a library with many genres means scrolling until the right one turns up. Let the user narrow the list by typing part of a name, in both the column and the grid layout, regardless of letter case or stray spaces around the text. The text must be easy to clear, and when nothing matches, the screen should say so instead of going blank. The order of the genres, and the list when nothing is typed, stay as they are.

GenreListScreen collects its genres from viewModel.songs, casts the value to a List and hands all of it on. The column branch calls items with genres.size() and looks each row up by index, and the grid branch gets genresState itself. Between those and the screen stands only listHeader, called with null for the sort field, so it brings no sort button here. Nothing on this screen can make the list shorter, whatever its length.

The need is therefore a text that lives on the screen and a list derived from it. I want it held here and not in the view model, because the filter is purely a matter of what this screen shows. SongSortViewModel would have to grow a flow for it, which reaches past this screen for no gain. The cost is that the text is gone once the screen leaves the composition, which I find acceptable for a quick filter.

Taking the list through the search screen instead does not serve the same purpose. Search covers songs, albums, artists and genres together, and its results are not the genre grid. Its text field, however, is exactly the control I need: one line, full width, an icon in front and something to clear it behind. The long OutlinedTextField call with its defaults mask is not something I want to exist twice, so I move it into queryField and let both screens call it.

For SearchScreen this must be a pure move. queryField passes the same modifier, the same icon, the same run of nulls and the same mask 0x7DFC78, and SearchScreen still supplies searchPlaceholder, its ScreenContentLambda of kind 5 under the key -738146101, and the callback that writes viewModel.queryState. Only the text, the callback, the placeholder and the trailing content become parameters, because those are the four things that differ between the two fields.

The clear control cannot be shared. ScreenContentLambda receives the search view model, so it is probably bound to it. The genre field gets a plain "Clear" button made with LyricsSheets.sheetButton, the helper the sort button already uses for its own text button. It is composed only while there is text, with each branch in its own replace group so that the slots stay aligned when it comes and goes.

The text also needs a remembered state. sortButton already has the pattern for that: look at the slot, create a state if it is empty, store it. I turn those lines into rememberState with the initial value as a parameter, and sortButton calls it with Boolean.FALSE while the genre screen calls it with an empty string. The helper opens its own replace group, so it can be called at any fixed point of a composable. The menu still starts closed and keeps its state across recompositions.

Matching is a case-insensitive substring test on the trimmed text. Take the genres "Rock", "Pop" and "Indie Rock". Today the column calls items with 3 and shows all of them, always. With "rock" typed, matchingGenres returns "Rock" and "Indie Rock" in that order, and items gets 2. With " ROCK " the result is the same, since the text is trimmed and lowercased before the comparison. A prefix test would miss "Indie Rock", which is the sort of name a user remembers only half of.

Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. With a Turkish default locale, a capital I in "INDIE" would otherwise lowercase to a dotless letter. Both sides would change alike in that case, but a typed "indie" would no longer find it. A null name, should one ever come through, never matches a typed text, and it is left in the list exactly as today when nothing is typed.

A blank text has to mean no filter at all. matchingGenres then returns the very list it was given, not a copy, and the screen uses that identity to decide what the grid receives. With nothing typed, or only spaces, the grid builder gets genresState as it does now, and the column runs over the same list as before. The order is never touched in either case, since the loop walks the source from front to back.

The grid is the awkward part, because LazyListBuilder takes a state and probably reads its list from it. I wrap the filtered list in a fresh state for it. I considered one remembered state that receives the filtered list on every pass, but that means writing state during composition, which invites needless recompositions. The fresh one is never written, and a change of the text or of the genres recomposes this screen and builds the next one, so it cannot go stale.

When nothing matches, the screen needs words. With the three genres above and "jazz" typed, the filtered list is empty and "No matching genres" appears under the field. I show it only if the unfiltered list has something in it. If the source is still empty, perhaps because loading has not finished, a sentence about matches would be wrong, so that case stays blank below the field as it is now. The list itself stays composed in every case, so clearing the text does not have to build it anew.

Two things change for everyone who opens the list. The field is always there and takes some height above the items, which I prefer to hiding it behind another button, because a filter nobody sees does not solve the problem. It sits between the header and the items, so it relies on the surrounding layout stacking its children vertically. The header and the list are already emitted side by side that way, so this is probably a column, but it is worth confirming on screen in both layouts.

The scroll position deserves a look too. If the user has scrolled far down and then types, the lazy list probably clamps to the end of the shorter list, so the first matches may lie just above the visible part. Resetting the list on every keystroke would throw away its state even when that is not wanted, so I leave this to the lazy list. Clicks are safe in any case, because the column takes its count and its names from the same list, and the name handed to onGenreClick is the one the row shows.

matchingGenres is a static function of a list and a string, so tests can pin it down without any composition: the "rock" and " ROCK " cases with their order, "jazz" giving an empty list, an empty string and a string of spaces both returning the same instance, and a null element being skipped only while a text is given. A UI check should cover typing in both layouts, the message appearing and vanishing, Clear restoring the full list, and the search screen's field still writing its query and clearing it.

@@ -19,7 +19,9 @@
 import app.back.w5_2;
 import app.media.MediaComposeUtils;
 import app.model.Album;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.model.ListDisplayOptions;
 import app.genre.SongSortViewModel;
 import app.playback3.ContentLambda;
@@ -106,18 +108,27 @@
     }
 
     /**
+     * A state that starts as initial and is kept while the calling composable stays composed.
+     */
+    static MutableState rememberState(Object initial, Composer composer) {
+        composer.startReplaceGroup(-738147860);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = ComposeHelpersKt.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) slot;
+    }
+
+    /**
      * A list's sort button: "Sort" opens the list's sort menu (ScreenContentLambda2 of kind 7
      * albums, 8 artists or 12 playlists), whose entries pick the field, or turn the order around
      * when the field is already the picked one.
      */
     static void sortButton(Object viewModel, MutableState sortField, int menuKind, Composer composer) {
         composer.startReplaceGroup(-738147800 - menuKind);
-        Object slot = composer.rememberedValue();
-        if (slot == Composer.Companion.getEmpty()) {
-            slot = ComposeHelpersKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(slot);
-        }
-        MutableState menuOpen = (MutableState) slot;
+        MutableState menuOpen = rememberState(Boolean.FALSE, composer);
         startNode(androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), Modifier.Companion, composer);
         LyricsSheets.sheetButton("Sort", () -> {
             menuOpen.setValue(Boolean.TRUE);
@@ -334,6 +345,17 @@
     }
 
     /**
+     * A one-line query field: the placeholder, the Search icon before the query and clearButton
+     * after it. Every change of the text goes to onQueryChange.
+     */
+    static void queryField(String query, Function1 onQueryChange, Function2 placeholder, Function2 clearButton, Composer composer) {
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(query, onQueryChange,
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 8), false, false, null, null,
+                placeholder, SearchLambdas.searchButton, clearButton, null,
+                null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0x7DFC78);
+    }
+
+    /**
      * Search: a query field over the results for songs, albums, artists and genres, which follow
      * the query. A click on an album, artist or genre hands it to its callback. A null modifier
      * stands for Modifier.
@@ -350,13 +372,11 @@
         Modifier screenModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier == null ? Modifier.Companion : modifier, padding);
         startNode(androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0),
                 androidx.compose.foundation.layout.c_2.d(screenModifier), composer);
-        // The placeholder, the Search icon before the query and the clear button (shown while there is a query) after it.
-        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField((String) queryState.getValue(), (Function1) query -> {
+        // The clear button is shown while there is a query.
+        queryField((String) queryState.getValue(), (Function1) query -> {
             viewModel.queryState.setValue(query);
             return Unit.INSTANCE;
-        }, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 8), false, false, null, null,
-                SearchLambdas.searchPlaceholder, SearchLambdas.searchButton, ComposableLambdas.remember(-738146101, new ScreenContentLambda(5, viewModel, queryState), composer), null,
-                null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0x7DFC78);
+        }, SearchLambdas.searchPlaceholder, ComposableLambdas.remember(-738146101, new ScreenContentLambda(5, viewModel, queryState), composer), composer);
         LazyLists.lazyColumn(androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, false,
                 new SearchResultsContent(resultsState, viewModel, currentIdState, playingState, artState, onAlbumClick, onArtistClick, onGenreClick), composer, 6, 254);
         composer.endNode();
@@ -367,22 +387,81 @@
     }
 
     /**
+     * The genres whose name contains filter, ignoring case and the blanks around filter, in the
+     * order of genres; genres itself when filter is blank.
+     */
+    static List matchingGenres(List genres, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return genres;
+        }
+        List matching = new ArrayList();
+        for (Object genre : genres) {
+            if (genre != null && ((String) genre).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(genre);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The genres list's filter field over filterState, with "Clear" after the text while there is
+     * any.
+     */
+    static void genreFilter(MutableState filterState, Composer composer) {
+        queryField((String) filterState.getValue(), (Function1) text -> {
+            filterState.setValue(text);
+            return Unit.INSTANCE;
+        }, ComposableLambdas.remember(-738147861, (Function2) (hintComposer, hintChanged) -> {
+            g9_2.b("Filter genres", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                    MaterialTheme.INSTANCE.getTypography((Composer) hintComposer, 0).getBodyLarge(), (Composer) hintComposer, 0, 3072, 0xD7FE);
+            return Unit.INSTANCE;
+        }, composer), ComposableLambdas.remember(-738147862, (Function2) (clearComposer, clearChanged) -> {
+            Composer buttonComposer = (Composer) clearComposer;
+            if (((String) filterState.getValue()).isEmpty()) {
+                buttonComposer.startReplaceGroup(-738147863);
+            } else {
+                buttonComposer.startReplaceGroup(-738147864);
+                LyricsSheets.sheetButton("Clear", () -> {
+                    filterState.setValue("");
+                    return Unit.INSTANCE;
+                }, buttonComposer);
+            }
+            buttonComposer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }, composer), composer);
+    }
+
+    /**
      * The genres list: every genre by name, in a column or, while options say so, a grid, under
-     * Toggle Layout (onToggleLayout); a click hands the name to onGenreClick. A null modifier
-     * stands for Modifier.
+     * Toggle Layout (onToggleLayout) and a filter field that narrows it to the names containing
+     * its text; a click hands the name to onGenreClick. A null modifier stands for Modifier.
      */
     public static final void GenreListScreen(SongSortViewModel viewModel, Function1 onGenreClick, ListDisplayOptions options, Function0 onToggleLayout, PaddingValues padding,
             Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.startRestartGroup(-738147740);
         MutableState genresState = ComposeHelpersKt.collectAsState(viewModel.songs, composer);
+        MutableState filterState = rememberState("", composer);
         List genres = (List) genresState.getValue();
+        List shownGenres = matchingGenres(genres, (String) filterState.getValue());
+        // The grid takes its genres as a state; the filtered one is never written, so it is not remembered.
+        MutableState shownState = shownGenres == genres ? genresState : (MutableState) ComposeHelpersKt.mutableStateOf(shownGenres);
         listHeader(null, null, 13, options.isGridView, onToggleLayout, composer);
+        genreFilter(filterState, composer);
+        if (shownGenres.isEmpty() && !genres.isEmpty()) {
+            composer.startReplaceGroup(-738147865);
+            g9_2.b("No matching genres", androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 10), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                    MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), composer, 0, 3072, 0xD7FC);
+        } else {
+            composer.startReplaceGroup(-738147866);
+        }
+        composer.endReplaceGroup();
         // The grid is the first commit's LazyListBuilder 2 (genre grid items).
-        itemsLayout(options, modifier, padding, new app.screens.LazyListBuilder(genresState, onGenreClick, options, 2), (Function1) scope -> {
-            ((androidx.compose.foundation.lazy.LazyListScope) scope).items(genres.size(), null, index -> null, new lambdas.ComposableLambda(-738146201,
+        itemsLayout(options, modifier, padding, new app.screens.LazyListBuilder(shownState, onGenreClick, options, 2), (Function1) scope -> {
+            ((androidx.compose.foundation.lazy.LazyListScope) scope).items(shownGenres.size(), null, index -> null, new lambdas.ComposableLambda(-738146201,
                     (kotlin.jvm.functions.Function4) (itemScope, index, itemComposer, itemChanged) -> {
-                        String genre = (String) genres.get(((Number) index).intValue());
+                        String genre = (String) shownGenres.get(((Number) index).intValue());
                         listRow(null, () -> {
                             onGenreClick.invoke(genre);
                             return Unit.INSTANCE;
